SIM detection is only triggered by service-state broadcasts. When the platform announces a SIM state change directly, the receiver ignores it, so an inserted or removed SIM goes unnoticed until the radio's service state next changes. React to the SIM state broadcast as well, but only when the SIM state it reports is a settled one. Handling of service-state broadcasts must stay as it is.

The receiver compares the action with `android.intent.action.SERVICE_STATE` and does its work only on a match. Inside that branch it reads the `ss` extra, which holds a SIM state string. That string is what the platform sends with `android.intent.action.SIM_STATE_CHANGED`, not something a service-state broadcast normally has. So the code already knows how to judge a SIM state, but it turns away the broadcast that reports one most directly. Detection then has to wait for a service-state broadcast, which may come later than the SIM event.

Accepting a second action in the condition is not enough by itself. The `state` and `voiceRegState` extras both default to `ServiceState.STATE_OUT_OF_SERVICE`, and out-of-service counts as settled. A SIM state broadcast normally has neither extra, so every one of them would set `isSimStateReadyOrAbsent` to true, whatever the string said. The registration check therefore has to apply to service-state broadcasts only, and the SIM state broadcast has to rest on the result of `isSimStateReady` alone. I keep the action test in a local boolean, because both the outer condition and the registration check need it.

Changing the defaults to some unsettled value would also stop the false positives, but it would alter what a service-state intent without those extras does today. Such an intent passes now and should go on passing. A separate receiver would need its own copy of the start conditions that the header comment lists: shutdown, airplane mode, vital telephony info and a live detector thread. Sharing this path keeps one set of conditions for both broadcasts, and the live-thread condition matters more now that a SIM event and a service-state event can arrive close together.

Take a SIM state broadcast with `ss` set to `ABSENT`. Today the action does not match and nothing happens; with the change the helper returns true, the registration check is skipped, and the code goes on to the start conditions. With `ss` set to `NOT_READY`, the helper should return false and the result stays false, whereas falling through to the defaults would have made it true. A service-state broadcast with `state` equal to `STATE_IN_SERVICE` is settled before and after. One with neither registration extra also remains settled, through the same defaults.

A test should pin down those four cases, above all `NOT_READY`, since that is where the defaults would do harm, and should confirm that an unrelated action is still ignored. The header comment speaks only of service-state broadcasts and says all other actions are ignored, so it has to describe both kinds. It still has to be checked that the receiver is registered for `android.intent.action.SIM_STATE_CHANGED`; without that the platform never delivers the broadcast here and the new branch stays idle.

@@ -1,8 +1,10 @@
 /*
- * On a service-state broadcast, judges whether the SIM has settled: ready, absent, or any
- * in-service or out-of-service reading. If it has, and the device is not shutting down, not in
- * airplane mode, not gathering vital telephony info, and no detector thread is alive, it starts a
- * SimChangeDetector thread and refreshes data usage. All other actions are ignored.
+ * On a service-state or SIM-state broadcast, judges whether the SIM has settled. For a
+ * service-state broadcast that means ready, absent, or any in-service or out-of-service reading; a
+ * SIM-state broadcast is judged by its SIM state string alone. If the SIM has settled, and the
+ * device is not shutting down, not in airplane mode, not gathering vital telephony info, and no
+ * detector thread is alive, it starts a SimChangeDetector thread and refreshes data usage. All
+ * other actions are ignored.
  */
 package com.bratavio.platform.receivers;
 
@@ -25,21 +27,27 @@
 	public void onReceive (Context context, Intent intent)
 	{
 		String action = intent.getAction();
-		if (action.equals("android.intent.action.SERVICE_STATE"))
+		boolean isServiceStateAction = action.equals("android.intent.action.SERVICE_STATE");
+		if (isServiceStateAction || action.equals("android.intent.action.SIM_STATE_CHANGED"))
 		{
 			String stateExtra = intent.getStringExtra("ss");
 			// The "ss" extra carries a SIM state string; a null extra yields false.
 			boolean isSimStateReadyOrAbsent = isSimStateReady(stateExtra);
 			LogHelper.log("SIM MONITOR", 3, "isSimStateReadyOrAbsent : " + isSimStateReadyOrAbsent);
 
-			int simState = intent.getIntExtra("state", ServiceState.STATE_OUT_OF_SERVICE);
-			// Both extras default to out-of-service when missing, and out-of-service also counts
-			// as settled. An intent carrying neither extra therefore always passes the check
-			// below.
-			int dataState = intent.getIntExtra("voiceRegState", ServiceState.STATE_OUT_OF_SERVICE);
-			LogHelper.log("SIM MONITOR", 3, "SIM STates: " + simState + ":" + dataState);
-			if (simState == ServiceState.STATE_IN_SERVICE || simState == ServiceState.STATE_OUT_OF_SERVICE || dataState == ServiceState.STATE_IN_SERVICE || dataState == ServiceState.STATE_OUT_OF_SERVICE)
-				isSimStateReadyOrAbsent = true;
+			// A SIM-state broadcast has no registration extras. The defaults below would make every
+			// one of them look settled, so only a service-state broadcast is checked for them.
+			if (isServiceStateAction)
+			{
+				int simState = intent.getIntExtra("state", ServiceState.STATE_OUT_OF_SERVICE);
+				// Both extras default to out-of-service when missing, and out-of-service also
+				// counts as settled. A service-state intent carrying neither extra therefore
+				// always passes the check below.
+				int dataState = intent.getIntExtra("voiceRegState", ServiceState.STATE_OUT_OF_SERVICE);
+				LogHelper.log("SIM MONITOR", 3, "SIM STates: " + simState + ":" + dataState);
+				if (simState == ServiceState.STATE_IN_SERVICE || simState == ServiceState.STATE_OUT_OF_SERVICE || dataState == ServiceState.STATE_IN_SERVICE || dataState == ServiceState.STATE_OUT_OF_SERVICE)
+					isSimStateReadyOrAbsent = true;
+			}
 
 			LogHelper.log("SIM MONITOR", 3, "isSimStateReadyOrAbsent : " + isSimStateReadyOrAbsent + ": IsDeviceBooted: " + TelephonyInfo.vitalInfoInProgress);
 			if (isSimStateReadyOrAbsent)
